In the notification settings list, an app can only be switched on or off by hitting the small icon in its row; the binding code gives a tap on the name or the empty space nothing to do. Each tap also refreshes the entire list, and nothing tells a screen reader that the row is a switch or whether it is on. We want a tap anywhere on a row to toggle that app, with only that row updating, and each row presented to accessibility services as a single switch with its current state. Tapping the icon must keep working.

The binding code looks up ivSelect, copies info.selected onto it with setSelected, and gives that one ImageView a click listener. The listener flips info.selected and finishes with notifyDataSetChanged. Nothing here attaches a listener to the row itself, so the target for the main action of each row is as small as the icon. The app name, which is what people read and naturally aim for, does not respond as far as this binding is concerned.

The same narrowness hurts anyone using a screen reader. The clickable thing is an image, and the code shown by the binding gives it no description and no checked state, only the selected flag used for drawing. The name sits in a separate TextView, so the control and the app it belongs to are not tied together. What the user is really operating is a two-state switch labelled with the app name, and that is what I want the row to report.

The straightforward shape is to hold the existing click listener in a local variable and give it to both holder.itemView and ivSelect. The handler stays one piece of code, so the icon and the row cannot drift apart. I could move the listener to the row alone and let taps on the icon fall through, but the icon would then have to stop being clickable, and its layout may say otherwise. Sharing the listener keeps the icon working regardless. A tap is delivered to the icon or to the row, not both, so one tap flips the value once.

For accessibility I attach a small View.AccessibilityDelegate to the row. It reports Switch as the class name, marks the node checkable, and reads info.selected whenever a node or event is filled in. Reading it live matters: the delegate holds the info object rather than a copied boolean, so after a toggle the next query already gets the new value. The icon is then marked as not important for accessibility, otherwise each row would offer two stops for one action. Swapping the ImageView for a real Switch widget would give similar semantics for free, but it means changing the layout and the look of the list, which nobody needs for this.

The refresh at the end of the handler also has to change. notifyDataSetChanged tells the list that everything may be different, so every visible row is bound again for a change to one flag. With the row as the focus target this becomes a practical problem, because the views can be handed to other positions and accessibility focus may jump away from the row that was just toggled. The only thing this binding draws from info.selected is the icon state, so ivSelect.setSelected(info.selected) is sufficient. I prefer that to notifyItemChanged with the position argument, since the list may well add header rows that shift positions, and a direct update has no index to get wrong.

Take an app whose info.selected is false. Today a tap on its name does nothing through this code, and a tap on the icon makes the value true and then rebinds the list. Afterwards either tap makes it true, and the icon of that same row becomes selected immediately. A screen reader asking about the row gets a checkable node of the Switch class with checked true; a second tap brings the value, the icon and the checked state back to false.

Recycling is the edge case I care about most. Each pass through this binding installs a fresh listener and a fresh delegate on the holder it is given, both tied to the info being bound, so a reused row does not keep toggling the app it showed before. The listener captures ivSelect from the same holder, which is why that local becomes final, and a click therefore updates the icon belonging to the row that was touched.

Two points still have to be checked outside this code. The base adapter may install its own click listener on the item view; if it does so after binding, the row tap would be lost, although the icon would still work. RecyclerView also manages accessibility delegates on item views, and it probably respects one that is already set, but I would confirm that with TalkBack on. If a screen observes this adapter for a full data change after each tap, it would no longer get that signal, so that is worth a quick search.

A test should bind a row with selected false, click the item view, and expect info.selected and the icon's selected state to be true, then click the icon and expect both to be false. It should read the row's node info at each step for the class name and the checkable and checked values. Binding the same holder to a second info and clicking should leave the first one alone, and an adapter observer should see no full data change from a tap.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,12 +47,12 @@
             CommonViewHolder cvh = (CommonViewHolder) holder;
             ImageView ivIcon = (ImageView) cvh.getView(R.id.ivIcon);
             TextView tvName = (TextView) cvh.getView(R.id.tvName);
-            ImageView ivSelect = (ImageView) cvh.getView(R.id.ivSelect);
+            final ImageView ivSelect = (ImageView) cvh.getView(R.id.ivSelect);
             
             tvName.setText(info.appName);
             ThumbnailLoader.getInstance().load(info.pkg, ivIcon);
             ivSelect.setSelected(info.selected);
-            ivSelect.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     info.selected = !info.selected;
@@ -76,9 +79,45 @@
                             }
                         }
                     }
-                    notifyDataSetChanged();
+                    // Only this row changed, so leave the others (and accessibility focus) alone.
+                    ivSelect.setSelected(info.selected);
                 }
-            });
+            };
+            
+            // The whole row toggles the app; the icon shares the listener so it keeps working too.
+            holder.itemView.setOnClickListener(toggleListener);
+            ivSelect.setOnClickListener(toggleListener);
+            
+            // The row is announced as a single switch, so the icon must not be a second stop.
+            holder.itemView.setAccessibilityDelegate(new ToggleRowDelegate(info));
+            ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+    
+    /**
+     * Presents a row to accessibility services as one switch with the app's current state.
+     */
+    private static class ToggleRowDelegate extends View.AccessibilityDelegate {
+        
+        private final NotificationSettingInfo info;
+        
+        ToggleRowDelegate(NotificationSettingInfo info) {
+            this.info = info;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(Switch.class.getName());
+            node.setCheckable(true);
+            node.setChecked(info.selected);
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(info.selected);
         }
     }
 }
